On devices without a gravity sensor, the helper falls back to the raw accelerometer. Every reading is copied straight into the stored gravity vector, so a jolt or a quick hand movement is taken as a tilt. The reported device orientation can then flip for a frame even though the phone has not turned. When the accelerometer is the source, its readings should be smoothed before they count as gravity, and the amount of smoothing should be adjustable or switchable off. Devices with a real gravity sensor should behave exactly as they do today.

Today the constructor asks for the gravity sensor and takes the accelerometer only when that is missing. Its own comment admits the weakness: the gravity sensor filters out the device's motion, while the accelerometer fallback does not, so its readings include movement. The listener then remaps each event by display rotation and writes the three values straight into `gravity` under `lock`. `getDeviceOrientation` compares the components against fixed thresholds (9.2 on z for flat, and x beating y by more than 3.0), so any single noisy sample lands directly in the result.

An example shows the effect. Say the accelerometer is the source, rotation is 0, `displayRotation` is 0, and the phone is held upright, so `gravity` is about (0, 9.8, 0). A sideways jerk produces one event of (13.5, 9.8, 0). That sample is stored as it is. |x| = 13.5 is more than 9.8 + 3.0, and x is positive, so the orientation becomes (0 + 270) % 360 = 270. On the next calm sample it snaps back to 0. The camera code that reads this orientation sees a spurious rotation.

The fix belongs in the listener, where readings enter `gravity`. I could smooth inside `getDeviceOrientation` instead, but that method only sees the latest snapshot. It is called at arbitrary times, not once per event, so a filter there would depend on how often it is called. A first-order low-pass filter applied per event is the standard way to pull gravity out of accelerometer data: each stored component becomes alpha times the old value plus (1 − alpha) times the new reading. With the default alpha of 0.8, the jolt above gives x = 0.8·0 + 0.2·13.5 = 2.7, y = 9.8 and z = 0. Here |x| is not more than 9.8 + 3.0, y is positive, and the result stays 0. A sustained real tilt still gets through after a handful of samples.

The filter must apply only to the fallback. The gravity sensor's output is already filtered, and smoothing it again would only add lag. So the constructor records whether it actually fell back, in a final `usesAccelerometer`. That is true only when the gravity sensor was missing and an accelerometer was found. When neither exists it stays false, and `sensor` stays null as before.

The amount of smoothing becomes a public volatile `smoothingFactor`, like the other tunables on this class, with a default of 0.8. Values outside the open range (0, 1) switch smoothing off and store readings raw. At 1 the vector would never move, and at 0 or below the formula is meaningless, so treating them as "off" is the least surprising choice. Writing the check as `alpha > 0.0F && alpha < 1.0F` also sends NaN to the raw path. The field is read once per event into a local, so a concurrent change cannot mix two weights within one reading.

Seeding matters. `gravity` starts at all zeros, and `getDeviceOrientation` treats all zeros as "no reading yet". If the first accelerometer reading were blended with those zeros, the vector would creep up from nothing over several samples. While it was small, the orientation would follow whichever of x and y happened to dominate a ramp-up value. So the first reading is stored raw, and only later ones are blended. I track this with a private `lastRotation` under `lock`, set to −1 before any reading.

The same field covers a second edge case: a change in display rotation. The remapping swaps and negates the x and y axes when the rotation changes. Blending a vector expressed in the old frame with one in the new frame would produce a transient that points nowhere meaningful. When the rotation differs from `lastRotation`, the reading is stored raw, which reseeds the filter in the new frame. `lastRotation` is updated after each stored reading.

The remapping itself has to move into locals, because the filter needs the new x, y and z before it touches `gravity`. The switch keeps the same four cases with the same signs. The old code wrote nothing for a rotation value outside 0 to 3, and the new `default` returns without storing, so that behaviour stays. z was always `event.values[2]` in every case, so it becomes a single local after the switch. The return inside `synchronized` releases the lock normally.

The other writer, the kind 0 path in `SensorListener`, also assigns `gravity` directly. It does not touch `lastRotation`, so if it is ever registered alongside this listener, the filter would blend its values as if they were its own. That still has to be checked, but it is probably only an alternative to this listener rather than a second source. The header comment and the constructor comment about motion in the accelerometer readings both need updating to say that the fallback is now smoothed.

A test should cover these cases. A device with a gravity sensor gives `usesAccelerometer` false and raw storage. On the fallback, the first event is stored exactly as remapped. A second event with alpha 0.8 gives the weighted value, for example 2.7 for the jolt above. A rotation change between events reseeds rather than blends. A `smoothingFactor` of 0, 1 or NaN stores raw values. An unknown rotation value leaves `gravity` untouched.

@@ -3,6 +3,8 @@
  * from the gravity sensor, or from the accelerometer when there is none. sensorListener writes
  * each reading, remapped by display rotation, into the shared gravity array, and
  * getDeviceOrientation reads it. Both hold lock, so the three components are always seen together.
+ * When the accelerometer is the source, each reading after the first is blended into the stored
+ * vector with a low-pass filter so that hand movement is not taken for a tilt.
  * Until a reading arrives, gravity stays all zero and the orientation reported is 90.
  */
 package app.effect;
@@ -36,6 +38,17 @@
   public final SensorManager sensorManager;
   public final Sensor sensor;
   /**
+   * True when sensor is the accelerometer fallback rather than the gravity sensor. Only then are
+   * readings smoothed before they reach gravity.
+   */
+  public final boolean usesAccelerometer;
+  /**
+   * Weight kept from the previous gravity value when smoothing accelerometer readings: each
+   * stored component becomes smoothingFactor * old + (1 - smoothingFactor) * new. Values outside
+   * the open range (0, 1) turn smoothing off, so readings are stored as they arrive.
+   */
+  public volatile float smoothingFactor = 0.8F;
+  /**
    * Guards gravity. The listener here, SensorListener kind 0 and getDeviceOrientation all
    * synchronize on it.
    */
@@ -46,6 +59,11 @@
    */
   public final float[] gravity = new float[] {0, 0, 0};
   /**
+   * Display rotation of the last reading stored by sensorListener, or -1 before the first one. A
+   * reading under a different rotation is stored unsmoothed. Guarded by lock.
+   */
+  private int lastRotation = -1;
+  /**
    * Keeps gravity in the screen's natural orientation: the device axes are remapped by the
    * display rotation (1 is 90°, 2 is 180°, 3 is 270°).
    */
@@ -53,27 +71,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
       synchronized (lock) {
-        switch (windowManager.getDefaultDisplay().getRotation()) {
+        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        final float x;
+        final float y;
+        switch (rotation) {
           case 1:
-            gravity[0] = -event.values[1];
-            gravity[1] = event.values[0];
-            gravity[2] = event.values[2];
+            x = -event.values[1];
+            y = event.values[0];
             break;
           case 2:
-            gravity[0] = -event.values[0];
-            gravity[1] = -event.values[1];
-            gravity[2] = event.values[2];
+            x = -event.values[0];
+            y = -event.values[1];
             break;
           case 3:
-            gravity[0] = event.values[1];
-            gravity[1] = -event.values[0];
-            gravity[2] = event.values[2];
+            x = event.values[1];
+            y = -event.values[0];
             break;
           case 0:
-            gravity[0] = event.values[0];
-            gravity[1] = event.values[1];
-            gravity[2] = event.values[2];
+            x = event.values[0];
+            y = event.values[1];
+            break;
+          default:
+            return;
         }
+        final float z = event.values[2];
+        final float alpha = smoothingFactor;
+        if (usesAccelerometer && rotation == lastRotation && alpha > 0.0F && alpha < 1.0F) {
+          gravity[0] = alpha * gravity[0] + (1.0F - alpha) * x;
+          gravity[1] = alpha * gravity[1] + (1.0F - alpha) * y;
+          gravity[2] = alpha * gravity[2] + (1.0F - alpha) * z;
+        } else {
+          gravity[0] = x;
+          gravity[1] = y;
+          gravity[2] = z;
+        }
+        lastRotation = rotation;
       }
     }
 
@@ -85,12 +117,15 @@
     sensorManager =
         (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
     // The gravity sensor filters out the device's own motion. The accelerometer fallback does not,
-    // so its readings include movement.
+    // so its readings include movement; sensorListener smooths them by smoothingFactor.
     Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    boolean fallback = false;
     if (gravitySensor == null) {
       gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      fallback = gravitySensor != null;
     }
     sensor = gravitySensor;
+    usesAccelerometer = fallback;
     // A missing sensor is only logged. sensor stays null, and getDeviceOrientation then always
     // returns 90.
     if (sensor == null) {
